The client-side skill capability is only checked once, right after the first big XP gain. The second test changes Steve's level in three ways: a config reload that drops him to level 8, two kills that bring him back to 9, and an admin resetting his XP. It never checks what the client sees after any of these. A stale client copy after a reload or an admin command would go unnoticed. The second test should also confirm that the client's synced XP and level follow each of these changes.

The first ordered test reads the capability straight off the client's own player, through `Minecraft.m_91087_().f_91074_`, `SkillCapabilityProvider.PLAYER_SKILLS`, `resolve()` and `orElseThrow()`. It then asserts XP, level, enchantment buffs and abilities. That proves one thing: a kill that crosses many levels gets synced. The second test only looks at server-visible output. It checks chat lines, `[inventory]` lines and the result of `inv`. It never asks the client anything.

That leaves a real gap. The three level changes in the second test take different server paths. `/skills reload` recomputes the level from the existing 1000 XP under the doubled curve, and no XP is gained at all. The two zombie kills are an ordinary gain. `/skills setxp` is an admin override that both lowers and raises XP. A reload or admin path could update the server copy and skip the sync packet. If so, the client would keep showing level 13 while every existing assertion still passes. The file header already says the test checks "the synced client capability", so the second test should hold to the same standard.

The lookup chain is too long to repeat four more times inline, so I move it into a small private static helper next to the tests. The first test then calls the helper in place of the chain. Its comment about reading from the client's own player moves onto the helper, where it now applies to every call. Nothing else about the first test's assertions changes.

I could keep one `client` reference in the second test and read it repeatedly. But I do not know whether a sync mutates the existing capability instance on the client player or replaces it. Fetching it fresh at each checkpoint is the safer reading, and it costs nothing. So each checkpoint calls the helper again.

Now the values, taken from the comments and numbers already in the test. After the reload, the comment says 1000 XP is now level 8 because level 9 needs 1080. The client should therefore show XP 1000 and level 8. Today nothing is asserted there, and a client stuck at 13 would pass. With the change, a stale 13 fails the level assertion. After the two kills, the comment gives +71 and +22. That makes 1000 + 71 + 22 = 1093, which is at least 1080, so the level is 9. The client should show XP 1093 and level 9.

After `/skills setxp Steve combat 0`, the client XP should be 0. For the level, the first test's single kill on a fresh Steve produced one Skill Up line for each level from 1 to 13, so a player with no XP probably sits at level 0. Doubling the multiplier only raises the thresholds, so 0 XP should still be level 0. I assert both values. This checkpoint matters most, because it is the lowering that clears received levels, and a client that never hears about a drop is exactly the bug this should catch. After `/skills setxp Steve combat 1093` the client should again show 1093 and level 9. That agrees with the existing comment that levels 2 through 9 pay again.

I deliberately leave out assertions on `getAllEnchantmentBuffs()` and `getAllAbilities()` in the second test. The current lines say nothing about whether a reload or an XP reset removes already granted buffs. Pinning either answer would be inventing behaviour rather than testing it. The XP and level pair is what the test's own comments fix, so that is all I pin. None of the existing checks is loosened. The inventory, chat and `[inventory]` assertions all stay where they are, and the new lines only add assertions between and after them.

Order matters. The new assertions after the reload run before the kills, and the ones after `setxp 0` run before `setxp 1093`. That way each checkpoint observes its own state rather than a later one. The `out` variable is untouched, since I do not capture the `setxp 0` output. The helper needs no new import, because `Minecraft` and `SkillCapabilityProvider` are already imported.

Finally, the header comment describes what the second test checks. I extend its last sentence to say that the client's copy is followed through the reload, the kills and each admin change, so the description stays true.

@@ -2,7 +2,8 @@
  * Runs in order on Steve. The first test makes one kill pay 1000 combat XP and checks each crossed
  * level's chat lines, toasts, recipes, inventory and the synced client capability. The second
  * doubles the level curve in combat.json so Steve falls to level 8. It then checks that climbing
- * back past level 9 pays nothing new until an admin resets his XP.
+ * back past level 9 pays nothing new until an admin resets his XP, and that the client's copy of
+ * the capability follows the reload, the kills and each admin change.
  */
 package net.bv.skills;
 
@@ -45,10 +46,7 @@
         // reward_ranges money 1 + (level - 1) for levels 2..10; item reward at 10
         assertEquals("[inventory] slot 0: 54 minecraft:emerald\n[inventory] slot 1: 2 minecraft:golden_apple", Play.run("inv"));
 
-        // Reads the capability from the client's own player, so the assertions below check what
-        // the server synced.
-        SkillCapabilityProvider.PlayerSkills client = Minecraft.m_91087_().f_91074_
-                .getCapability(SkillCapabilityProvider.PLAYER_SKILLS).resolve().orElseThrow();
+        SkillCapabilityProvider.PlayerSkills client = clientSkills();
         assertEquals(1000, client.getXp("combat"));
         assertEquals(13, client.getLevel("combat"));
         assertEquals(Map.of("SHARPNESS", 3, "LOOTING", 2, "PROTECTION", 2, "POWER", 1, "FEATHER_FALLING", 1),
@@ -62,19 +60,38 @@
         String json = Files.readString(Play.CONFIG.resolve("combat.json")).replace("\"multiplier\": 20", "\"multiplier\": 40");
         Play.write(Play.CONFIG.resolve("combat.json"), json);
         Play.run("/skills reload"); // 1000 XP is now level 8 (level 9 needs 1080)
+        // The reload gains no XP, but the client must still see the lowered level.
+        assertEquals(1000, clientSkills().getXp("combat"));
+        assertEquals(8, clientSkills().getLevel("combat"));
 
         String out = Play.run("kill minecraft:zombie name=Johnny", "kill minecraft:zombie"); // +71 +22: level 9 again
         assertTrue(out.contains("[chat] Steve: §6§l[Skill Up] §eCombat §7reached §aLevel 9"));
+        assertEquals(1093, clientSkills().getXp("combat"));
+        assertEquals(9, clientSkills().getLevel("combat"));
         // Level 9 was already received before the reload lowered it, so no items are given.
         assertFalse(out.contains("[inventory]"), out);
         assertTrue(Play.run("inv").startsWith("[inventory] slot 0: 54 minecraft:emerald"));
 
         Play.run("/skills setxp Steve combat 0");
+        // An admin lowering must reach the client as well: no XP is level 0.
+        assertEquals(0, clientSkills().getXp("combat"));
+        assertEquals(0, clientSkills().getLevel("combat"));
         out = Play.run("/skills setxp Steve combat 1093"); // lowering cleared the received levels: 2..9 pay again
+        assertEquals(1093, clientSkills().getXp("combat"));
+        assertEquals(9, clientSkills().getLevel("combat"));
         // Level 9's money reward is 1 + (9 - 1) = 9 emeralds.
         assertTrue(out.contains("[inventory] Steve +9 minecraft:emerald"));
         // Levels 2 to 9 add 2 + 3 + ... + 9 = 44 emeralds to the 54, and 98 = a full stack of 64
         // plus 34 in slot 2.
         assertTrue(Play.run("inv").startsWith("[inventory] slot 0: 64 minecraft:emerald\n[inventory] slot 1: 2 minecraft:golden_apple\n[inventory] slot 2: 34 minecraft:emerald"));
     }
+
+    /**
+     * Reads the capability from the client's own player, so assertions on it check what the
+     * server synced.
+     */
+    private static SkillCapabilityProvider.PlayerSkills clientSkills() {
+        return Minecraft.m_91087_().f_91074_
+                .getCapability(SkillCapabilityProvider.PLAYER_SKILLS).resolve().orElseThrow();
+    }
 }
